When a payment-stage row shows its settlement condition, the same text view is filled in from four separate nested branches, although only the ending after the stage name ever differs. Two of those branches are identical. Please simplify this so the condition text is written once and the timing rule is stated in a single place. Every row must keep showing exactly the text it shows today.

The condition text for a named stage comes out of a two-level branch on getRemindTiming(). The outer level separates null from non-null, and the inner level separates 1, 2 and everything else. Each of the four leaves calls setText on R.id.tv_stage_type_name with item.getStageTypeName(), and the leaves differ only in whether "进场", "验收" or nothing follows the name. The leaf for an unrecognised value and the leaf for null are the same statement. A small rule, which ending belongs to which timing, is therefore spread over about twenty lines, and anyone changing how the name is displayed has to touch four calls and keep them aligned.

What actually varies is the suffix, so that is the part I want to isolate. A private method, remindTimingSuffix, takes the item and returns "进场" for 1, "验收" for 2 and an empty string otherwise. The binding code then makes one setText call with the name followed by that result. I could merge only the two identical leaves by folding the null test into the conditions, but that still leaves three setText calls repeating the same view id and name. Having the method return the whole text would also work, but the name is common to every case, so returning just the ending keeps the method down to the timing rule. I pass the item rather than the timing value, so the method does not have to commit to a particular boxed type for getRemindTiming().

The null check has to come first. The getter can return null, and comparing a null boxed value with 1 would unbox it and throw while the row binds. The method returns the empty string for null before it reaches either comparison, which matches the protection the outer branch gives now. Adding an empty string to the name produces the same characters as the bare name, so the two plain cases do not change on screen. A missing name is probably dealt with before this point, since the surrounding code is the else side of an earlier condition; I leave that side alone.

Take a stage named "首付款" with timing 2. At present the inner else-if writes "首付款验收"; afterwards the method returns "验收" and the single call writes "首付款验收" too. With timing 3, the innermost else writes "首付款" today, and the new code writes "首付款" plus an empty string, which is the same text. With null, the outer else gives "首付款" now, and the early return leads to the same result.

The comment above the branch already describes the absence of parentheses or a space and the fallback to the name alone, and it remains accurate, so it stays as it is. MyClientsProjectControlActivity builds this adapter and configures it through setEdit, setmAmount and the listener registration; a private method affects none of those calls. A test worth having would bind rows with timings 1, 2, 3 and null under one stage name and pin the four resulting texts, with null mattering most because it is the case that could crash.

@@ -89,27 +89,7 @@
 
             // The suffix is appended with no parentheses or space, e.g. the name directly followed
             // by '验收' when remindTiming is 2. Null or any other value shows the name alone.
-            if (item.getRemindTiming() != null) {
-
-                if (item.getRemindTiming() == 1) {
-
-                    baseViewHolder.setText(R.id.tv_stage_type_name, item.getStageTypeName() + "进场");
-
-                } else if (item.getRemindTiming() == 2) {
-
-                    baseViewHolder.setText(R.id.tv_stage_type_name, item.getStageTypeName() + "验收");
-
-                } else {
-
-                    baseViewHolder.setText(R.id.tv_stage_type_name, item.getStageTypeName());
-
-                }
-
-            } else {
-
-                baseViewHolder.setText(R.id.tv_stage_type_name, item.getStageTypeName());
-
-            }
+            baseViewHolder.setText(R.id.tv_stage_type_name, item.getStageTypeName() + remindTimingSuffix(item));
 
         }
 
@@ -209,6 +189,23 @@
 
     }
 
+    /**
+     * description: 结算条件后缀(1 进场, 2 验收, 其他为空)
+     */
+    private String remindTimingSuffix(ProjectContractDomain.PayPeriodsDTO item) {
+
+        if (item.getRemindTiming() == null) {
+            return "";
+        }
+
+        if (item.getRemindTiming() == 1) {
+            return "进场";
+        }
+
+        return item.getRemindTiming() == 2 ? "验收" : "";
+
+    }
+
     // 回调接口
     public interface ProjectPayPeriodsListener {
 
